The code that serializes an issue as XML is eleven near-identical blocks. Each block repeats the namespace URI, the element name and the attribute name, and reads the issue and component rows in the middle of writing. Adding, renaming or reordering a field means copying a block by hand. One slip in a copied URI would quietly put an element in the wrong namespace. The set and order of fields should be stated once, apart from the XML writing. The writing should be a single uniform step. The document produced and the errors raised must stay exactly as they are today.

Right now getIssueAsXML resolves the issue row, the component row, both version names and the three code names. It then checks permission and passes seven separate values to writeIssueAsXML. That method creates a repairing XMLStreamWriter and binds the kt prefix. It opens the record root and then runs eleven hand-written item blocks. Every block calls writeStartElement with the full namespace URI and "item", then writeAttribute with "name" and the field's label, then writeCharacters with a value, then writeEndElement. Some of the values are cast from the result sets right there: IssueId, the component Name, Summary, the two build strings and Description.

The need comes from that shape, not from any wrong output. The namespace URI appears twelve times in writeIssueAsXML and once more in setPrefix. Because repairing namespaces is on, a typo in one copy would not fail. The writer would declare a second namespace for that one element, and the document would still be well formed but wrong. The list of fields, their labels and their order exist only as the order of those blocks. Decisions about where data comes from, such as the topic name being read from the component row, sit among StAX calls. Adding a field means copying four lines and changing two of them.

I want the field list to be one ordered table: label to text, built in the order the items appear. The writing then becomes a loop that knows nothing about issues. A LinkedHashMap fits directly. It keeps insertion order, it allows null values, and the item labels are already unique. A new private method buildIssueItems takes exactly the seven values getIssueAsXML passes today and returns that map. writeIssueAsXML shrinks to taking the map. The four StAX calls for one item go into a small static writeItem helper. The namespace URI, the prefix, the element names and the attribute name become private constants, so each appears once.

I considered keeping the current signature of writeIssueAsXML and only adding the helper. That removes the repetition but leaves the serializer reading row 0 of two result sets and casting columns. It also does nothing about the field list being implicit. I also considered moving the whole resolution step into a value holder. The lookup code in getIssueAsXML is fine as it is, though: its null handling for the two version ids and its exception mapping are deliberate. Moving it would only reshuffle working code. So the lookups stay where they are, and the new seam sits after the permission check.

That placement matters. buildIssueItems is called after checkUserHasPermission, on the line where writeIssueAsXML used to be called. So every column cast that used to happen during writing still happens after the permission check. A String column holding something else still throws ClassCastException after authorization, as it does now. That exception is still not caught anywhere in getIssueAsXML. Putting the map building inside the lookup try block would have moved those casts in front of the permission check, and I want to avoid that.

The casts themselves move unchanged. IssueId is still cast to Integer and turned into text with toString, so 42 still becomes "42". A null IssueId still fails on that call. Name still comes from componentInfo. ComponentBuild and FixedInBuild are still cast straight to String with no empty-string fallback. The comment saying so moves with them into buildIssueItems. The two version names and three code names go into the map as given.

Null values need attention, because a map can hide them. Suppose ComponentBuild is null. Today writeCharacters(null) is called for the ReportedInIssueTopicBuild item, and whatever the StAX implementation does with that (commonly a NullPointerException) propagates out. With the new structure, the map holds a null value under ReportedInIssueTopicBuild. The loop reaches it and writeItem calls writeCharacters with the same null. The outcome is identical. I am deliberately not adding a fallback here. That would change what clients receive and is a separate decision.

Here is an example run. Take issue 42 with component Name "Core", Summary "Crash on save", both version ids null, builds "1.0.3" and "", and the code names resolving to "Bug", "Open" and "High". Under the current lines the writer emits the record root. It then emits item elements named IssueId with 42, IssueTopicName with Core, Summary, ReportedInIssueTopicVersion empty, ReportedInIssueTopicBuild with 1.0.3, FixedInIssueTopicVersion empty, FixedInIssueTopicBuild empty, IssueType with Bug, IssueState with Open, IssueSeverity with High, and Description. Under the new lines the map holds those eleven labels in that order with those texts. The loop makes the same writer calls in the same sequence, with the same namespace and prefix, so the returned string is the same.

One ordering detail does shift. Today a bad column cast happens halfway through writing, after XMLOutputFactory.newInstance and after some elements are already in the StringWriter. Now every cast happens before the factory is created. The partial buffer was thrown away on an exception anyway, so callers see the same exception either way. The only case that differs is when the factory fails to configure and a column is also bad at the same time. Then the ClassCastException would now win over the FactoryConfigurationError. I accept that.

The writer's own guarantees improve a little. The old root comment warned that every writeStartElement must be matched before the root closes, which was a rule each copied block had to follow. Now writeItem opens and closes its element in one place, so only the root is open between items. I update that comment, and the comment on the closing call still holds. The repairing-namespace comment stays true: the element calls still pass only a namespace URI, now through the constant, and nothing calls writeNamespace.

Some comments need mending. The lookup section says row 0 is read "here and in writeIssueAsXML". After this change the serializer never touches a result set, so it should name buildIssueItems. The javadoc of getIssueAsXML says it resolves, checks permission, then serializes. I extend it to mention collecting the item texts. The javadoc of writeIssueAsXML now describes writing one item per map entry in iteration order.

I keep the explicit type argument on new LinkedHashMap<String, String>() rather than the diamond. The rest of the file is in an older style, and I would rather not depend on the language level. The loop uses Map.Entry with the brace on the same line, like the file's try blocks, while method bodies keep the brace on the next line. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard.

There is one edge case for later. Because keys are labels, putting a label twice would silently replace the first value and keep the first position. Today every label is distinct, so this does not bite. It is still worth a test. A test should pin the exact sequence of item name attributes from IssueId through Description, so that reordering or duplicating an entry fails loudly.

Tests should also pin the rest. Serializing a fixed pair of in-memory result sets should yield a document identical to today's, including the kt prefix and a single namespace declaration on the record root. An issue with null version ids should give empty ReportedInIssueTopicVersion and FixedInIssueTopicVersion items. A null ComponentBuild should still make the request fail, not produce an empty element. A non-String Summary should still raise ClassCastException only after the permission check has run.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,9 +45,24 @@
  */
 public class IssueResource extends BaseResource
 {
-	/**
-	 * Resolves every value first, then checks permission, then serializes. Each database call gets
-	 * the same request's database and connection.
+	/** Namespace of the record and item elements. */
+	private static final String KETURA_NAMESPACE = "http://www.vendor.example/2000/Ketura";
+	
+	/** Prefix bound to the namespace, so record and item elements come out prefixed. */
+	private static final String KETURA_PREFIX = "kt";
+	
+	/** Local name of the root element. */
+	private static final String RECORD_ELEMENT = "record";
+	
+	/** Local name of each field element. */
+	private static final String ITEM_ELEMENT = "item";
+	
+	/** Attribute carrying the field label on each item element. */
+	private static final String ITEM_NAME_ATTRIBUTE = "name";
+	
+	/**
+	 * Resolves every value first, then checks permission, then collects the item texts and
+	 * serializes them. Each database call gets the same request's database and connection.
 	 */
 	@GET
 	public String getIssueAsXML(@Context ServletContext servletContext,
@@ -62,7 +79,7 @@
 		String issueStateName;
 		String issueSeverityName;
 		try {
-			// Only row 0 of the returned set is read here and in writeIssueAsXML, so the set must
+			// Only row 0 of the returned set is read here and in buildIssueItems, so the set must
 			// hold at least one row.
 			issueInfo = Issue.getIssueInfo(getDatabase(request), getConnection(request), issueId);
 			// The issue's ComponentId column must hold an Integer for this cast.
@@ -109,19 +126,50 @@
 			throw new WebApplicationException(exception, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 		
-		// Construct the XML response.
-		return writeIssueAsXML(issueInfo, componentInfo,
+		// Gather the item texts in output order, then construct the XML response from them. The
+		// column casts in buildIssueItems therefore still run only after the permission check.
+		final Map<String, String> items = buildIssueItems(issueInfo, componentInfo,
 			reportedInComponentVersionName, fixedInComponentVersionName,
 			issueTypeName, issueStateName, issueSeverityName);
-	}
-	
-	/**
-	 * Builds the whole document in memory and returns it as a string. It writes one item element
-	 * per field, each named by its name attribute, in a fixed order under a single record root.
-	 */
-	private String writeIssueAsXML(InMemoryResultSet issueInfo, InMemoryResultSet componentInfo,
+		return writeIssueAsXML(items);
+	}
+	
+	/**
+	 * Collects the text of every item element, keyed by the item's name attribute. The map keeps
+	 * insertion order, which is the order the items appear in the record, so this method alone
+	 * decides which fields are written and in what order. Values may be null; they are passed on
+	 * to the writer unchanged.
+	 */
+	private Map<String, String> buildIssueItems(InMemoryResultSet issueInfo, InMemoryResultSet componentInfo,
 		String reportedInComponentVersionName, String fixedInComponentVersionName,
 		String issueTypeName, String issueStateName, String issueSeverityName)
+	{
+		final Map<String, String> items = new LinkedHashMap<String, String>();
+		// IssueId must be an Integer in the result set. It is written as its decimal text, for
+		// example 42 becomes "42".
+		items.put("IssueId", ((Integer)issueInfo.getObject(0, "IssueId")).toString());
+		// The topic name comes from the component row, not the issue row.
+		items.put("IssueTopicName", (String)componentInfo.getObject(0, "Name"));
+		items.put("Summary", (String)issueInfo.getObject(0, "Summary"));
+		items.put("ReportedInIssueTopicVersion", reportedInComponentVersionName);
+		// The build strings are read straight from the issue row as String, with no empty-string
+		// fallback as the version names have.
+		items.put("ReportedInIssueTopicBuild", (String)issueInfo.getObject(0, "ComponentBuild"));
+		items.put("FixedInIssueTopicVersion", fixedInComponentVersionName);
+		items.put("FixedInIssueTopicBuild", (String)issueInfo.getObject(0, "FixedInBuild"));
+		items.put("IssueType", issueTypeName);
+		items.put("IssueState", issueStateName);
+		items.put("IssueSeverity", issueSeverityName);
+		items.put("Description", (String)issueInfo.getObject(0, "Description"));
+		return items;
+	}
+	
+	/**
+	 * Builds the whole document in memory and returns it as a string. It writes one item element
+	 * per entry of items, with the entry key in its name attribute and the entry value as its
+	 * text, in the map's iteration order under a single record root.
+	 */
+	private String writeIssueAsXML(Map<String, String> items)
 		throws FactoryConfigurationError, XMLStreamException
 	{
 		final XMLOutputFactory factory = XMLOutputFactory.newInstance();
@@ -132,71 +180,15 @@
 		
 		XMLStreamWriter writer = factory.createXMLStreamWriter(stringWriter);
 		// Binds the kt prefix so that record and item elements come out prefixed.
-		writer.setPrefix("kt", "http://www.vendor.example/2000/Ketura");
+		writer.setPrefix(KETURA_PREFIX, KETURA_NAMESPACE);
 		writer.writeStartDocument();
-		// Root element. Every writeStartElement below must be matched by a writeEndElement before
-		// the root is closed.
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "record");
-		// Issue ID
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "IssueId");
-		// IssueId must be an Integer in the result set. It is written as its decimal text, for
-		// example 42 becomes "42".
-		writer.writeCharacters(((Integer)issueInfo.getObject(0, "IssueId")).toString());
-		writer.writeEndElement();
-		// Issue topic name
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "IssueTopicName");
-		// The topic name comes from the component row, not the issue row.
-		writer.writeCharacters((String)componentInfo.getObject(0, "Name"));
-		writer.writeEndElement();
-		// Summary
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "Summary");
-		writer.writeCharacters((String)issueInfo.getObject(0, "Summary"));
-		writer.writeEndElement();
-		// ReportedInIssueTopicVersion
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "ReportedInIssueTopicVersion");
-		writer.writeCharacters(reportedInComponentVersionName);
-		writer.writeEndElement();
-		// ReportedInIssueTopicBuild
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "ReportedInIssueTopicBuild");
-		// The build strings are read straight from the issue row as String, with no empty-string
-		// fallback as the version names have.
-		writer.writeCharacters((String)issueInfo.getObject(0, "ComponentBuild"));
-		writer.writeEndElement();
-		// FixedInIssueTopicVersion
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "FixedInIssueTopicVersion");
-		writer.writeCharacters(fixedInComponentVersionName);
-		writer.writeEndElement();
-		// FixedInIssueTopicBuild
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "FixedInIssueTopicBuild");
-		writer.writeCharacters((String)issueInfo.getObject(0, "FixedInBuild"));
-		writer.writeEndElement();
-		// Issue Type
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "IssueType");
-		writer.writeCharacters(issueTypeName);
-		writer.writeEndElement();
-		// Issue State
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "IssueState");
-		writer.writeCharacters(issueStateName);
-		writer.writeEndElement();
-		// Issue Severity
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "IssueSeverity");
-		writer.writeCharacters(issueSeverityName);
-		writer.writeEndElement();
-		// Description
-		writer.writeStartElement("http://www.vendor.example/2000/Ketura", "item");
-		writer.writeAttribute("name", "Description");
-		writer.writeCharacters((String)issueInfo.getObject(0, "Description"));
-		writer.writeEndElement();
+		// Root element. Each item is opened and closed inside writeItem, so only the root is open
+		// between items.
+		writer.writeStartElement(KETURA_NAMESPACE, RECORD_ELEMENT);
+		// One item per entry, in the map's iteration order.
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			writeItem(writer, item.getKey(), item.getValue());
+		}
 		
 		// Closes the record root. The items above are all closed by now.
 		writer.writeEndElement();
@@ -208,4 +200,18 @@
 		
 		return stringWriter.toString();
 	}
+	
+	/**
+	 * Writes one item element in the record's namespace, with its name attribute and text, and
+	 * closes it again, so no item is ever left open. The text is handed to writeCharacters as
+	 * given.
+	 */
+	private static void writeItem(XMLStreamWriter writer, String name, String text)
+		throws XMLStreamException
+	{
+		writer.writeStartElement(KETURA_NAMESPACE, ITEM_ELEMENT);
+		writer.writeAttribute(ITEM_NAME_ATTRIBUTE, name);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+	}
 }
